The single-participant schedule row does not always clear what it showed before. When a reused row is bound to a match whose period is not one of the known values, the previous match's time stays on screen. When an item has no match info, the old name, badge, time, type and popularity count all stay, and the promotion label is still bound. When the label is hidden, it keeps the previous ad as its tag. Every bind should fully overwrite or clear what the row shows. An item with no match info should hide the row, the same as unusable data does.

Today bindData does everything inline. It casts relateData to a ScheduleMatchItem, makes the row visible, and then fills the match fields only inside an `if (matchInfo != null)` block. After that block it handles the promotion label from the item's ad. If relateData is not a ScheduleMatchItem, the row is set to GONE and nothing else is touched. The comments in the file already talk about "a recycled row", and the attend count and label branches are written to clear state for exactly that reason. The adapter probably reuses holders across items, so every view this holder fills can carry over data from the item it showed before.

Three places do not follow that rule. The first is the period switch. Periods 0, 2, 3 and 4 set the clock part of the start time, period 1 sets the quarter text, and any other value falls through without touching matchTimeRmd. The inline comment even says so: "Any other period leaves the earlier text in place." Suppose a row was last bound to a period 1 match and showed "第二节 05:12", and it is now bound to a match with period 5. Today it keeps showing "第二节 05:12" next to the new participant's name. That is plainly wrong data.

The second place is the null match info case. The row is made visible before the null check. When getMatchInfo() returns null, teamUpName, the badge proxy, videoTriggerBtn, matchTimeRmd, matchType and attendCount all keep whatever the previous item put there. The label code after the block still runs, so the stale participant can appear with the new item's promotion label attached. A row in a list of single-participant matches has nothing meaningful to show without its match. I think the right outcome is to hide it, just as the outer else does for relateData of the wrong type.

The third place is the label itself. When the ad is null or has an empty tag, the label is set to GONE, but its tag still holds the previous ADItemInSport, and matchTag and matchDesc keep their text. A GONE view takes no clicks, so this is not visible today. Still, the tag is the only thing the shared tagClickListener reads to decide which URL to open. Leaving an old ad attached to a hidden label means any later path that shows the layout without rebinding it would open the wrong page. Clearing it costs nothing and makes "the ad of whichever item is currently bound" literally true.

I considered fixing each of these with a one-line patch inside the existing nesting. For the null match case that does not work well. Clearing every match field would mean resetting the badge, and the only image call I can use is the proxy's setUrl with a real URL. Passing a null or empty URL to it would rest on behaviour I cannot rely on. Hiding the row avoids that question entirely. Once the row can be hidden from two places, and the label can be reset from three, the cleaner shape is to pull the repeated pieces into small private helpers. Those are formatMatchTime for the period switch, bindLabel for the label branch, and resetLabel for the hidden state. bindData then just decides which of them to call.

With formatMatchTime returning text, the switch gains a default case that returns empty text, and matchTimeRmd.setText always receives something. I keep the return type as CharSequence. The formatDateSafe result is already passed straight to setText today, and the quarter concatenation is a String, so both fit without a conversion. The period is read directly from matchInfo.getMatchPeriod() inside the helper. The local matchPeriod in bindData would then be unused, so it goes. The clock and quarter formatting for periods 0 to 4 stays exactly as it is: the same pattern strings, the same space between quarter and quarter time.

For the null match case, the `itemView.setVisibility(View.VISIBLE)` call moves inside the non-null branch. The new else branch sets GONE, resets the label and returns before the label is bound. Making the row visible only once we know it has a match also avoids a brief VISIBLE-then-GONE flip on the same bind. The outer else for the wrong relateData type also calls resetLabel now, so a hidden row never holds an ad either way.

bindLabel keeps the current label logic unchanged for the shown case. It sets VISIBLE, stores the ad as the tag, sets matchTag to the ad's tag and matchDesc to its description as given. Then it branches on whether the URL is empty, setting clickability, background and detail arrow in both branches just as now. The existing comment about setBackgroundResource(0) dropping the selector before the plain color stays with that code. The only behavioural difference is on the hidden path. Instead of just setting GONE, it calls resetLabel, which sets GONE, clears the tag, turns clickability off and empties matchTag and matchDesc. The click listener already ignores a null tag, so it needs no change.

I leave the attend count handling alone. It already clears the text when getUserNum() is empty. The name, badge, video button and match type lines are also untouched, because each of them is set on every bind that has match info. The header comment at the top of the class needs an update, because it describes how bindData fills the row. I add that every bind overwrites or clears what it fills, that an unknown period clears the time, that a missing ad clears the label's tag, and that an item without MatchInfo hides the row. The bindData comment about row data arriving in relateData also grows to mention the missing MatchInfo case. The switch's explanatory comment moves onto formatMatchTime, with its last sentence rewritten, since an unknown period no longer leaves earlier text.

Callers are not affected in signature. MainSportsAdapter constructs the holder with a context exactly as before, and createView and bindData keep their overrides. The activity test that checks a row's tag is a NonVsMatchView is about the holder identity, not the bound content. The row it looks up is probably one with real match info, so it stays visible. The one difference a caller could notice is deliberate: an item whose getMatchInfo() is null now produces a GONE row, and its ad label is no longer shown. Before, it produced a visible row with stale match fields and that label.

Take a concrete second example. A row is first bound to an item with an ad whose tag is non-empty and whose URL is set, so the label is visible, clickable and tagged with that ad. It is then rebound to an item with a null ad. Today the label goes GONE, but its tag still references the first ad and matchTag still shows the first tag text. After the change the label goes GONE, and its tag is null, clickability is off, and both texts are empty. If it is rebound again to an item with a tag but no URL, bindLabel shows it unclickable with the white background and no arrow, exactly as today.

A test should pin down the rebinding sequences rather than single binds. Bind a period 1 item and then a period outside 0 to 4, and expect empty time text. Bind an item with an ad and then one with a null ad, and expect a null tag on the label layout. Bind a normal item and then one whose match info is null, and expect the row to be GONE with the label tag cleared. It should also confirm that periods 0, 2, 3 and 4 still give the "HH:mm" clock of the start time and period 1 still gives quarter, space, quarter time. That way the refactor is shown not to shift the normal display.

One edge remains. resetLabel touches matchTag and matchDesc, which are fields found in createView like the others, so it relies on createView having run before any bind. That is already true of every line in bindData today. I add no extra guard, because the holder contract already orders those calls.

@@ -4,7 +4,9 @@
  * ScheduleMatchItem passed as relateData and ignores data. The name and badge come from the left
  * side of MatchInfo, the time text depends on the match period, and an optional promotion label is
  * built from the item's ad. The ad is stored as the label's tag, so one shared click listener can
- * open the URL of whichever item is currently bound.
+ * open the URL of whichever item is currently bound. Rows are recycled, so every bind overwrites or
+ * clears each view it fills: an unknown period clears the time, a missing ad clears the label's tag,
+ * and an item without MatchInfo hides the row like any other unusable relateData.
  */
 package com.tencent.reading.sports.view.group;
 
@@ -99,32 +101,18 @@
 
     @Override
     public void bindData(Object data, Object relateData, int childPosition, int groupPosition, boolean isExpanded, boolean isMatch) {
-        // Row data arrives in relateData; any other type hides the row.
+        // Row data arrives in relateData; any other type, or an item without MatchInfo, hides the
+        // row and drops the ad a recycled label may still hold.
         if (relateData != null && relateData instanceof CompetitionMatchList.ScheduleMatchItem) {
             CompetitionMatchList.ScheduleMatchItem matchItem = (CompetitionMatchList.ScheduleMatchItem)relateData;
-            itemView.setVisibility(View.VISIBLE);
             MatchInfo matchInfo = matchItem.getMatchInfo();
             CompetitionMatchList.ADItemInSport ad = matchItem.getAd();
             if (matchInfo != null) {
-                int matchPeriod = matchInfo.getMatchPeriod();
-
+                itemView.setVisibility(View.VISIBLE);
                 teamUpName.setText(matchInfo.getLeftName());
                 teamUpLogoProxy.setUrl(matchInfo.getLeftBadge(), ImageType.SMALL_IMAGE, R.drawable.defaultteam);
                 videoTriggerBtn.setRmdBtnStatus(matchInfo);
-                // Periods 0, 2, 3 and 4 show only the clock part of the start time, so a start
-                // ending in 19:30:05 shows "19:30". Period 1 shows the quarter and its time joined
-                // by a space. Any other period leaves the earlier text in place.
-                switch (matchPeriod) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                        matchTimeRmd.setText(SportsUtil.formatDateSafe(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                        break;
-                    case 1:
-                        matchTimeRmd.setText(matchInfo.getQuarter() + " " + matchInfo.getQuarterTime());
-                        break;
-                }
+                matchTimeRmd.setText(formatMatchTime(matchInfo));
 
                 matchType.setText(matchInfo.getMatchDesc());
                 // A non-empty user count gets the popularity suffix. An empty one clears the text
@@ -134,36 +122,79 @@
                 } else {
                     attendCount.setText("");
                 }
+            } else {
+                // Without MatchInfo there is no participant to show, so the row is hidden instead
+                // of keeping the name, badge and time of the item it showed before.
+                itemView.setVisibility(View.GONE);
+                resetLabel();
+                return;
             }
 
-            // The label is shown only when the ad has a non-empty tag; its description is set as
-            // given.
-            if(ad != null && !TextUtils.isEmpty(ad.getTag())){
-                labelLayout.setVisibility(View.VISIBLE);
-                labelLayout.setTag(ad);
-                matchTag.setText(ad.getTag());
-                matchDesc.setText(ad.getDesc());
-                // Both branches set clickability, background and arrow, so rebinding a recycled
-                // row never carries over the other state. Without a link, setBackgroundResource(0)
-                // drops the selector before the plain color is applied.
-                if(!TextUtils.isEmpty(ad.getmUrl())){
-                    labelLayout.setClickable(true);
-                    labelLayout.setBackgroundResource(tuiguangBgRes);
-                    detailArrow.setVisibility(View.VISIBLE);
-                } else {
-                    labelLayout.setClickable(false);
-                    labelLayout.setBackgroundResource(0);
-                    labelLayout.setBackgroundColor(defaultBgColor);
-                    detailArrow.setVisibility(View.GONE);
-                }
-            } else {
-                // Without an ad, or with an empty tag, the whole label is hidden.
-                labelLayout.setVisibility(View.GONE);
-            }
-
+            bindLabel(ad);
         } else {
             itemView.setVisibility(View.GONE);
-        }
+            resetLabel();
+        }
+    }
+
+    /**
+     * Periods 0, 2, 3 and 4 give only the clock part of the start time, so a start ending in
+     * 19:30:05 gives "19:30". Period 1 gives the quarter and its time joined by a space. Any other
+     * period gives empty text, so a recycled row does not keep the time of the match it showed
+     * before.
+     */
+    private CharSequence formatMatchTime(MatchInfo matchInfo) {
+        switch (matchInfo.getMatchPeriod()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return SportsUtil.formatDateSafe(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            case 1:
+                return matchInfo.getQuarter() + " " + matchInfo.getQuarterTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label is shown only when the ad has a non-empty tag; its description is set as given.
+     * Without an ad, or with an empty tag, the label is reset and hidden.
+     */
+    private void bindLabel(CompetitionMatchList.ADItemInSport ad) {
+        if(ad == null || TextUtils.isEmpty(ad.getTag())){
+            resetLabel();
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setTag(ad);
+        matchTag.setText(ad.getTag());
+        matchDesc.setText(ad.getDesc());
+        // Both branches set clickability, background and arrow, so rebinding a recycled
+        // row never carries over the other state. Without a link, setBackgroundResource(0)
+        // drops the selector before the plain color is applied.
+        if(!TextUtils.isEmpty(ad.getmUrl())){
+            labelLayout.setClickable(true);
+            labelLayout.setBackgroundResource(tuiguangBgRes);
+            detailArrow.setVisibility(View.VISIBLE);
+        } else {
+            labelLayout.setClickable(false);
+            labelLayout.setBackgroundResource(0);
+            labelLayout.setBackgroundColor(defaultBgColor);
+            detailArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label and drops the ad, tag text and description it held, so the shared click
+     * listener can never reach the ad of an item the row showed before.
+     */
+    private void resetLabel() {
+        labelLayout.setVisibility(View.GONE);
+        labelLayout.setTag(null);
+        labelLayout.setClickable(false);
+        matchTag.setText("");
+        matchDesc.setText("");
     }
 
 }
